The sorted long-to-object map can only look up a position with indexOfKey and build a larger copy with put. A caller that wants the value for a key has to run the search, check the sign and index into the public values array by hand. A caller that wants to drop a key has no way at all, because put always adds an entry. The map should offer a direct lookup that returns the value or null, a way to ask whether a key holds a value, and a removal that returns a new map without that key. The existing maps must stay untouched.

The map keeps its entries in two parallel arrays, keys and values. The keys are sorted ascending and only the first size slots count. indexOfKey binary-searches those slots. It returns the index on a match and -(insertion point + 1) when the key is absent. put builds a fresh map that holds the non-null entries plus the new one, and it never writes into the current arrays. That immutability is a design rule the header comment states, and any new operation has to follow it.

What is missing is the everyday side of a map. Reading a value means calling indexOfKey, testing whether the result is negative, and then reaching into values at that index. Every caller has to repeat that sequence, and it is easy to get wrong by forgetting that a miss comes back encoded as a negative insertion point rather than -1. Removing is not possible at all. The only operation that produces a new map is put, and it always makes room for one more entry. Putting null under an existing key does not remove anything either, because put adds an entry.

I will add three members. get(long key) returns the stored value or null. containsKey(long key) reports whether a non-null value sits under the key. remove(long key) returns a new map without that key. These belong to this class's job of mapping sorted long keys to objects. They are not generic conveniences that any class would have.

get is a thin wrapper. It calls indexOfKey, returns values[index] when the index is zero or more, and otherwise returns null. Take keys 10, 20, 30 with values a, b, c. indexOfKey(20) is 1, so get(20) gives b. For 25 the search ends with low at 2 and returns -3, so get(25) gives null. Today the caller gets -3 and has to know what to do with it.

containsKey also treats a null value as absent. The class already regards null values as entries to be left out, and the header says so. If containsKey returned true for a slot holding null, then containsKey and get would disagree about what is stored. Defining it as "get would return something non-null" keeps the two consistent, so I write it exactly that way.

remove follows put's contract. It returns a new LongObjectMap and leaves this map's arrays as they are. It also drops null values while it copies, the way put does, so the two builders produce the same kind of compacted map. When indexOfKey reports the key as absent there is nothing to take out, and I return this. Since the arrays are never mutated, sharing the instance is safe, and it spares an allocation for a no-op. The comment above the method states this, so a caller does not expect a fresh copy every time.

For the copy I filter by key and not by the single index the search found. If more than one slot ever holds the same key, a removal that skipped only one of them would leave a stale entry behind. get would then still find a value for a key the caller just removed. Comparing readKey against key on every slot drops all of them, and it costs nothing extra because the copy visits every slot anyway. The index from indexOfKey is used only as the cheap absence check up front.

The count and the copy both stop at this.size, not at the length of the arrays. The header says only the first size slots are in use, so slots past size are not part of the map and must not come back to life in the copy. Sizing the new arrays needs a first pass, because the number of dropped slots is unknown until the nulls and the matching keys are counted. The second pass fills the arrays in order. The source keys are already sorted, so the result stays sorted without any further work.

Take the same keys 10, 20, 30 with values a, b, c. remove(20) counts two survivors and copies 10 and 30 with a and c, giving a map of size 2. remove(25) returns the same instance. Removing the last remaining key produces size 0 with empty arrays. That is safe: indexOfKey checks size - 1 == -1 before it touches keys, so get and containsKey on the result return null and false. A later put on that empty map counts zero non-null values in the empty values array, so it builds a single-entry map.

The header comment has to say what the map now offers. It should mention the lookup that turns a miss into null, and it should say that remove, like put, builds a new map, drops nulls, and returns the map itself when the key is absent. Nothing existing changes. indexOfKey and put keep their signatures and results, and the public fields stay as they are, so current callers compile and behave as before.

A test should pin down several cases. get returns the value for a present key and null for a key before, between and after the stored ones. containsKey is false for a key whose slot holds null. remove of a middle, first and last key yields the remaining keys in ascending order with the right size. remove of an absent key returns the very same instance. The original map's keys and values arrays are unchanged after a removal. Removing from a single-entry map gives an empty map that still answers get and accepts a put.

@@ -1,7 +1,9 @@
 /*
  * Maps long keys to objects through parallel arrays, with keys sorted ascending and the first size
- * slots in use. indexOfKey binary-searches those keys. put never writes into the current arrays;
- * it builds a new map and leaves out entries whose value is null.
+ * slots in use. indexOfKey binary-searches those keys, and get and containsKey build on it to read a
+ * value directly, treating a miss or a null value as absent. put and remove never write into the
+ * current arrays; they build a new map and leave out entries whose value is null. remove returns
+ * the map itself when the key is absent.
  */
 package unnamed;
 
@@ -53,6 +55,18 @@
             // Example: with keys 10, 20, 30 and key 25, low ends at 2, so the result is -3.
             return -(low + 1);
         }
+    }
+
+    // Returns the value stored for the given key, or null when the key is absent.
+    public final Object get(long key) {
+        int index = indexOfKey(key);
+
+        return index >= 0 ? this.values[index] : null;
+    }
+
+    // True when a non-null value is stored for the given key, matching what get returns.
+    public final boolean containsKey(long key) {
+        return get(key) != null;
     }
 
     // Returns a new map with the non-null entries of this one plus the given entry, kept in key order.
@@ -127,4 +141,38 @@
         return new LongObjectMap(size, keys, values);
     }
 
+    // Returns a new map with the non-null entries of this one except those stored under the given
+    // key, kept in key order. When the key is absent this map is returned as it is, since its arrays
+    // are never written to.
+    public final LongObjectMap remove(long key) {
+        if (indexOfKey(key) < 0) {
+            return this;
+        }
+
+        // Only the first size slots are in use, so the count and the copy stop there. Every slot
+        // holding the key is dropped, not only the one the search landed on.
+        int size = 0;
+        for (int j = 0; j < this.size; j++) {
+            if (this.keys[j] != key && this.values[j] != null) {
+                size++;
+            }
+        }
+
+        long[] keys = new long[size];
+        Object[] values = new Object[size];
+        int i = 0;
+        for (int j = 0; j < this.size; j++) {
+            long readKey = this.keys[j];
+
+            Object readValue = this.values[j];
+            if (readKey != key && readValue != null) {
+                keys[i] = readKey;
+                values[i] = readValue;
+                i++;
+            }
+        }
+
+        return new LongObjectMap(size, keys, values);
+    }
+
 }
